Image filter types can only be converted when the caller already holds an enum constant. Code that has a filter name as text must pick the right enum itself, and two filters have different names in the JSON configuration and in the SDK. `COLOR_ENHANCED` is therefore not a JSON constant name, and `COLOR` is not an SDK one.

Please make it possible to resolve a constant name from either enum to the SDK filter type, and likewise to the JSON one. An unknown name should give no result instead of an exception. The existing conversions must behave as they do today.

The two conversions, `toSdk` and `toJson`, both start from an enum constant. Nothing here starts from a `String`, so a caller that holds a filter name as text has to call `valueOf` on one of the enums first. The header comment already warns that this is fragile: two pairs are renamed, so a direct name-based lookup would not work. The `toJson` branches show both pairs, with `ImageFilterType.COLOR_ENHANCED` becoming `JsonImageFilterType.COLOR` and `ImageFilterType.PURE_GRAYSCALE` becoming `JsonImageFilterType.PURE_GRAY`. The knowledge needed to bridge the names is in this file, but only callers with a constant can use it.

I want two lookups, one for each result type, and both should accept the constant names of both enums. `imageFilterTypeFromName` searches the `JsonImageFilterType` constants by name and converts a match with `toSdk`. If there is no match, it searches the `ImageFilterType` constants. `jsonImageFilterTypeFromName` calls the first function and passes its result to `toJson`. The set of accepted names is therefore defined once, and the two functions cannot disagree about which filter a name means.

The obvious alternative is a small alias table that maps `COLOR` to `COLOR_ENHANCED` and `PURE_GRAY` to `PURE_GRAYSCALE`. I reject it because it would be a third statement of pairs that both `when` expressions already contain, and the compiler would not check it. The `when` expressions have no `else` branch, so a new constant forces a mapping before the code compiles. By going through `toSdk` and `toJson`, the lookups pick up that new mapping with no further work. Searching the enum constants costs a linear scan, which is harmless for enums this small.

Take the text `COLOR_ENHANCED` when the JSON type is needed. Today the direct attempt is `JsonImageFilterType.valueOf("COLOR_ENHANCED")`, which throws an `IllegalArgumentException`, because the JSON enum calls that filter `COLOR`. With the new lookup, the JSON search finds nothing, the SDK search finds `ImageFilterType.COLOR_ENHANCED`, and `toJson` turns it into `JsonImageFilterType.COLOR`. In the other direction, `PURE_GRAY` fails in `ImageFilterType.valueOf` today, whereas `imageFilterTypeFromName("PURE_GRAY")` returns `ImageFilterType.PURE_GRAYSCALE`.

The search order only matters if both enums ever contain the same name for different filters. The header describes the pairs as either identical or renamed, so the order makes no difference now. I still fix it deliberately: the JSON meaning wins, because text is most likely to come from configuration. A name that neither enum knows gives `null`, which leaves the caller free to choose a default or report the problem. The match is exact, so `color` and an empty string also give `null`. I prefer that to guessing at letter case, since a loose match could hide a typing mistake.

One limit needs to be clear: the lookups compare enum constant names. If the JSON enum declares separate serialised names, those would not be recognised. That still has to be checked against the declaration of `JsonImageFilterType`, and the documentation therefore speaks of constant names only. Neither `when` expression changes, so existing conversions keep their results. The header comment needs an update, because "both functions" becomes ambiguous once there are four functions, and it should explain how text is resolved. The comment at the `COLOR_ENHANCED` branch should say that the name lookup depends on that mapping.

A test should loop over all constants of both enums. For each JSON constant, its name must resolve to the same value as `toSdk` and back to the constant itself. For each SDK constant, its name must resolve to itself and to the value of `toJson`. Explicit cases for the four renamed names keep the intent readable, and one unknown name and one lower-case name should give `null` from both functions. The loops also cover future constants, including a later name clash that would make an SDK name resolve to a different filter.

@@ -2,7 +2,11 @@
  * Maps image filter types between the JSON configuration enum and the SDK enum, in both
  * directions. Most constants keep the same name on both sides, but two pairs are renamed, so a
  * direct name-based lookup would not work. Each `when` is an exhaustive expression with no `else`
- * branch, so adding a constant to either enum stops compilation until both functions map it.
+ * branch, so adding a constant to either enum stops compilation until `toSdk` and `toJson` map it.
+ *
+ * Filter names given as text are resolved by `imageFilterTypeFromName` and
+ * `jsonImageFilterTypeFromName`. Both accept the constant names of either enum and go through the
+ * two conversions, so the renamed pairs are not listed a second time.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
@@ -36,6 +40,22 @@
 }
 
 /**
+ * Finds the [ImageFilterType] SDK object for a filter name given as text.
+ *
+ * The name may be a constant name of either enum, so `COLOR` and `COLOR_ENHANCED` both give
+ * [ImageFilterType.COLOR_ENHANCED]. The match is exact, including letter case.
+ *
+ * @param name the constant name from [JsonImageFilterType] or [ImageFilterType].
+ * @return the matching filter type, or `null` if neither enum has a constant with this name.
+ */
+fun imageFilterTypeFromName(name: String): ImageFilterType? {
+    // The JSON enum is searched first, so a JSON name keeps its meaning even if the SDK enum later
+    // uses the same name for a different filter.
+    val jsonType = JsonImageFilterType.values().firstOrNull { it.name == name }
+    return jsonType?.toSdk() ?: ImageFilterType.values().firstOrNull { it.name == name }
+}
+
+/**
  * Converts an [ImageFilterType] SDK object to a [JsonImageFilterType] object.
  */
 fun ImageFilterType.toJson(): JsonImageFilterType {
@@ -45,7 +65,8 @@
         ImageFilterType.NONE -> JsonImageFilterType.NONE
         ImageFilterType.COLOR_DOCUMENT -> JsonImageFilterType.COLOR_DOCUMENT
         // The SDK's `COLOR_ENHANCED` is written back to JSON as `COLOR`, which mirrors the `toSdk`
-        // mapping.
+        // mapping. `jsonImageFilterTypeFromName` relies on this to resolve the SDK name to the JSON
+        // constant.
         ImageFilterType.COLOR_ENHANCED -> JsonImageFilterType.COLOR
         ImageFilterType.GRAYSCALE -> JsonImageFilterType.GRAYSCALE
         ImageFilterType.PURE_GRAYSCALE -> JsonImageFilterType.PURE_GRAY
@@ -61,3 +82,16 @@
         ImageFilterType.SENSITIVE_BINARIZATION -> JsonImageFilterType.SENSITIVE_BINARIZATION
     }
 }
+
+/**
+ * Finds the [JsonImageFilterType] object for a filter name given as text.
+ *
+ * Accepts the same names as [imageFilterTypeFromName], so `COLOR` and `COLOR_ENHANCED` both give
+ * [JsonImageFilterType.COLOR].
+ *
+ * @param name the constant name from [JsonImageFilterType] or [ImageFilterType].
+ * @return the matching filter type, or `null` if neither enum has a constant with this name.
+ */
+fun jsonImageFilterTypeFromName(name: String): JsonImageFilterType? {
+    return imageFilterTypeFromName(name)?.toJson()
+}
